The cancel test for /clone can pass without testing what its name promises. If git has not connected to the silent daemon within its wait, the test sends the cancel anyway. A cancel that lands before the fetch starts still yields a CANCELLED callback. The test also never checks that the git process actually stopped. It only trusts the callback status. On top of that, the connections it accepts are never closed. The test should fail when git never connected, fail when git keeps its connection open after the cancel, and leave no sockets open behind it.

The cancel test starts a ServerSocket that accepts connections and never answers. It points a clone at a git:// URL on that port and then polls the held list up to 100 times at 100 ms to see whether git connected. The comment on that loop says it outright: if git never connects, the test goes on anyway. After the loop it posts /cancel/clone-cancel, expects 204 and a CANCELLED callback, and expects 404 from a second cancel.

The first weakness is the one that comment admits. Take a slow machine where the task is queued, or where spawning git takes more than 10 s. The loop runs out with held still empty and the cancel goes out. At that point the service probably has a task registered but no fetch running yet. Cancelling it still produces CANCELLED and a later 404, so the test passes. Yet it has shown nothing about stopping a fetch that is blocked on the network, which is the whole reason the silent daemon exists. The fix is to turn that wait into a requirement. Once the 10 s run out with no connection, the test fails with a message that says so, rather than carrying on.

The second weakness is that the test's name says the cancel stops the running task, but the only evidence is the callback's status field. An implementation that reports CANCELLED and forgets the task id, while leaving the git child process running, would pass every assertion here. That process would block forever on the silent daemon. There is a cheap and direct way to observe whether git really died: its side of the socket. Git opens exactly one connection to the daemon, writes its request line (probably the upload-pack request), and then waits for a reply that never comes. While the process lives, that socket stays open. When the process is killed, the OS closes its descriptors, and a read on the test's end returns -1. A read that hits a 10 s socket timeout means git is still there.

So the test needs two pieces of behaviour, and I want them as small static helpers next to emptyTarget and request rather than inline in the test body.

The first helper, awaitConnection, keeps the same 100 × 100 ms polling the test already uses, so the time budget does not change. It then asserts with assertFalse that held is not empty and returns held.get(0). The daemon only ever sees git's connection, so the first socket is the one to watch.

The second helper, assertClosedByPeer, sets a 10 000 ms SO timeout on that socket. It reads into a small buffer until read returns -1, discarding whatever git sent before it started waiting. A SocketTimeoutException becomes a fail with a message. A SocketException, which is what a reset looks like on some platforms, counts as closed, because it too means git's end is gone. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the two catch clauses do not shadow each other. The helper throws IOException for anything else, which the test method's throws Exception already covers.

I considered keeping the loop inline and just adding an assertion after it. Moving it into a helper makes the test body read as the sequence it checks: post, connected, cancel, CANCELLED, closed, 404. I also considered asserting on held.size() or polling the service's task list. The first would not show that git died. The second would rely on endpoints the test has no business knowing. Reading the socket to EOF is the only check that observes the process itself without any help from the service.

The third problem is leaked sockets. Try-with-resources closes the ServerSocket, but the sockets returned by accept are separate objects that stay open in held until the JVM exits. The accepting thread is also never joined. The comment inside the thread claims it ends once try-with-resources closes the socket, which is true. But nothing waits for it, so a socket accepted just before the close could be added after any cleanup loop has run. I restructure the test to create the ServerSocket and start the thread before a plain try. The finally block then closes the ServerSocket first, joins the thread with a 10 s bound, and only then closes every socket in held. That order guarantees no socket can slip in after the cleanup loop. It also means a failed assertion mid-test still drops git's connection, so a stuck git gets an EOF instead of hanging on. The comment in the thread that mentioned try-with-resources becomes false with this structure, so it now names the finally block and the new helper instead.

The /clone post in this test currently ignores its status code. If the service rejected the request, the test would go on to wait for a connection that can never come, and the failure message would blame git. Asserting 204 there, as the first clone test already does, makes that case fail at the right line. It serves the same goal of proving a fetch was actually started before the cancel.

Two inputs show the difference. In the first, git connects after 12 s. Today the loop exits at iteration 100 with held empty, the cancel answers 204, the callback says CANCELLED, the second cancel answers 404, and the test passes. With the change, awaitConnection fails with "git did not connect to the silent daemon within 10 s". In the second, git connects after 300 ms, and the service answers the cancel and posts CANCELLED but does not kill the process. Today the test passes. With the change, the read in assertClosedByPeer blocks for 10 000 ms, throws SocketTimeoutException, and the test fails saying git still holds its connection. In the healthy case, git connects, the cancel kills it, the read returns the request bytes and then -1, and the test passes as before.

The edge cases around the socket read need thought. Git may write its request line before or after the test starts reading; either way the loop drains it and keeps reading. If git had already been killed before the read starts, the kernel still has the FIN queued, so the first read returns any buffered bytes and then -1. The timeout restarts on each read, but git sends only a few bytes, so in practice the window is close to 10 s from the moment the callback arrives. Service.callback probably has its own wait, which this change does not touch.

No other test shares these resources, so nothing else in the class changes beyond the imports: IOException, InputStream, SocketException and SocketTimeoutException from java.io and java.net, plus the static assertFalse and fail from JUnit. The header comment's description of the cancel case also gets a clause saying the test now checks that git was connected before the cancel and that its connection closes after it, so the file's summary stays accurate. All existing assertions in the test remain: the 204 for the cancel, the CANCELLED status and the 404 for the repeated cancel, in the same order.

@@ -2,7 +2,8 @@
  * Checks /clone and /cancel against a local origin that is built once, with branches main and
  * feature and tag v1. Each test posts a clone into a fresh empty bare target and then waits for
  * the callback under its task id. The cases cover a full copy, a single ref, a ref from an HTTP
- * origin that redirects, a missing origin, and cancelling a fetch that never finishes.
+ * origin that redirects, a missing origin, and cancelling a fetch that never finishes, where the
+ * test also checks that git was connected before the cancel and that its connection closes after.
  */
 package org.jboss.pnc.reqour;
 
@@ -11,16 +12,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CloneTest {
 
@@ -55,6 +62,39 @@
         return "{\"originRepoUrl\":\"" + origin + "\",\"targetRepoUrl\":\"file://" + target + "\","
                 + (ref == null ? "" : "\"ref\":\"" + ref + "\",")
                 + "\"taskId\":\"" + taskId + "\",\"callback\":" + Service.callbackTo(taskId) + "}";
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for git to connect to the silent daemon and fails the test
+     * if it never does, because a cancel sent before git connects would not show that a running
+     * fetch can be stopped.
+     */
+    static Socket awaitConnection(List<Socket> held) throws InterruptedException {
+        for (int i = 0; i < 100 && held.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(held.isEmpty(), "git did not connect to the silent daemon within 10 s");
+        return held.get(0);
+    }
+
+    /**
+     * Reads what git sent on the connection until the end of the stream. Git's side of the socket
+     * closes only when its process exits, so an end of stream within 10 s shows that git was
+     * stopped; a read that times out means git is still waiting for the daemon.
+     */
+    static void assertClosedByPeer(Socket connection) throws IOException {
+        connection.setSoTimeout(10_000);
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // the request git sent before it started waiting is skipped
+            }
+        } catch (SocketTimeoutException stillOpen) {
+            fail("git still holds its connection open 10 s after the cancelled callback");
+        } catch (SocketException reset) {
+            // a reset also means git's side of the socket is gone
+        }
     }
 
     @Test
@@ -143,32 +183,42 @@
     void cancelStopsTheRunningTaskAndItsCallbackSaysCancelled() throws Exception {
         // a git daemon that never answers keeps the fetch running until it is cancelled
         List<Socket> held = new CopyOnWriteArrayList<>();
-        try (ServerSocket silent = new ServerSocket(0)) {
-            Thread accepting = new Thread(() -> {
-                try {
-                    while (true) {
-                        // Accepted sockets are kept in a thread-safe list, so they stay open and
-                        // the wait loop can see that git connected; accept throws once
-                        // try-with-resources closes the socket, which ends the thread.
-                        held.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                    // the test is over
+        ServerSocket silent = new ServerSocket(0);
+        Thread accepting = new Thread(() -> {
+            try {
+                while (true) {
+                    // Accepted sockets are kept in a thread-safe list, so they stay open and
+                    // awaitConnection can see that git connected; accept throws once the finally
+                    // block below closes the server socket, which ends the thread.
+                    held.add(silent.accept());
                 }
-            });
-            accepting.start();
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        accepting.start();
+        try {
             String slowOrigin = "git://127.0.0.1:" + silent.getLocalPort() + "/slow.git";
-            Service.post("/clone", request(slowOrigin, emptyTarget(), null, "clone-cancel"));
-            // Waits up to 100 × 100 ms = 10 s for git to connect, so the cancel arrives while the
-            // fetch is running; if git never connects, the test goes on anyway.
-            for (int i = 0; i < 100 && held.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(204, Service.post("/clone", request(slowOrigin, emptyTarget(), null, "clone-cancel")).statusCode());
+            // The cancel has to arrive while git is connected and waiting for the daemon, or the
+            // test would only show that a task that never reached its fetch can be cancelled.
+            Socket connection = awaitConnection(held);
 
             assertEquals(204, Service.post("/cancel/clone-cancel", "").statusCode());
             assertEquals("CANCELLED", Service.callback("clone-cancel").get("status").asText());
+            // The callback alone does not show that git was stopped; its end of the connection
+            // closes only when its process is gone.
+            assertClosedByPeer(connection);
             // A second cancel of the same task id answers 404.
             assertEquals(404, Service.post("/cancel/clone-cancel", "").statusCode());
+        } finally {
+            // Closing the server socket and waiting for the thread to end first means no socket
+            // can be added after the loop below has closed the held ones, so none stays open.
+            silent.close();
+            accepting.join(10_000);
+            for (Socket socket : held) {
+                socket.close();
+            }
         }
     }
 }
